The host name pulled out of each configured database address becomes the data source bean name and the key of the master and slave maps, but the parser only really copes with plain `host:port/db` URLs and `@host:port:sid` Oracle addresses.

Other common address forms fail or give odd keys:
- SQL Server addresses with `;properties` are rejected.
- Oracle addresses without a port, and Oracle connect descriptors, crash with an index error.
- `@//host:port` gives `//host`.
- Host lists give `h1:3306,h2`.
- Credentials in the URL end up in the key.

Every usual JDBC form should yield just the host. The keys that work today should stay as they are.

Every data source this class builds is named after the host that getDbDomain cuts out of a configured address. That same host is the key under which the pool is filed in the master map. The master map is what DynamicDataSourceTransactionManager looks up with its current database name, so a wrong or odd host is not cosmetic. It decides whether a pool can be found at all. For slaves the host is split on dots and fed to getMasterDomain, so the grouping of slaves under a master name depends on it too.

Today getDbDomain tries two things. First it splits the address on "/" and, if there are more than three parts, takes part 2 and cuts it at the last ":". Otherwise it splits on "@" and takes the text of part 1 up to its first ":". If neither applies it throws " url 不符合要求！".

That covers "jdbc:mysql://db.s1.example:3306/pdp?useUnicode=true": part 2 is "db.s1.example:3306" and the result is "db.s1.example". It also covers "jdbc:oracle:thin:@dbhost:1521:orcl". Beyond that it falls apart in several ways:
- "jdbc:sqlserver://db.s1.example:1433;databaseName=pdp" has only three "/" parts and no "@", so it is rejected with " url 不符合要求！".
- An Oracle descriptor such as "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))...)" reaches the "@" branch. There indexOf(":") is -1, so substring throws StringIndexOutOfBoundsException instead of the intended message. "jdbc:oracle:thin:@dbhost/orcl" hits the same crash.
- "jdbc:oracle:thin:@//dbhost:1521" has three "/" parts, so it falls to the "@" branch and yields "//dbhost".
- "jdbc:postgresql://h1:5432,h2:5432/pdp" yields "h1:5432,h2", because the last ":" belongs to the second host.
- "jdbc:mysql://user:pw@host:3306/db" yields "user:pw@host". That puts credentials into a bean name and a map key.

The root cause is that the code treats the address as a list of slash-separated parts instead of recognising where the host actually sits. In URL-style addresses the host follows "//" and ends at the path, the query, SQL Server's ";" properties or a fragment. In Oracle thin addresses it follows the last "@". I want getDbDomain to find those two anchors first and only then cut the host, with small private helpers doing the cutting.

There is an obvious alternative: keep the two split branches and bolt special cases onto each. I reject it because the "/" split is exactly what mislocates the host. Take "jdbc:oracle:thin:user/pass@//host:1521/svc": part 2 of the "/" split is the empty string, and today the method returns "". Any patch on top of that split keeps inheriting its wrong idea of where the host is.

So the order becomes:
- If the address contains "//", the text after the first "//" is the authority source.
- Else, if it contains "@", the text after the last "@" is an Oracle address.
- Only when neither anchor exists is the old rule kept: more than three "/" parts, part 2 minus its port.

The fallback keeps odd forms such as an embedded file path resolving the way they do now. An address with "@" but no "//" now goes to the "@" rule even if it also has more than three "/" parts. Today such an address returns an arbitrary path segment, which was never a host.

For the authority I cut at the first of "/", "?", ";" or "#". That handles the path, the query and SQL Server properties in one rule. Then:
- If the authority contains "(", it is MySQL's "address=(host=...)(port=...)" form. I take the first parenthesised host entry with a case-insensitive pattern.
- Otherwise I drop everything up to the last "@" (credentials) and split on ",".
- For each entry I strip the port, then any SQL Server instance name after a backslash. The first non-empty result wins.

The same host-entry pattern serves Oracle descriptors, whose "(HOST=dbhost)" is the same shape in upper case. That is why the pattern is a single compiled constant with CASE_INSENSITIVE.

Port stripping keeps the old lastIndexOf(":") rule, so a plain "host:3306" gives the same answer as before. The one addition is for a bracketed IPv6 literal: the brackets are kept and whatever follows "]" is dropped. "[::1]:3306" still becomes "[::1]" as it does today. A bare "[::1]" now stays whole instead of being cut to "[:".

For the text after "@" I keep the old rule whenever a ":" is present: the host is everything before the first ":". So "dbhost:1521:orcl" and "dbhost:1521/orcl" still give "dbhost". Only when there is no ":" does the host end at the first "/" or at the end of the string. A leading "(" sends the text to the host-entry pattern instead.

Taking the last "@" rather than part 1 of a split changes nothing for an address with a single "@". It only matters when a password itself contains "@".

Everything that cannot yield a host now ends in the existing " url 不符合要求！" RuntimeException:
- no anchor and too few parts,
- a descriptor without a HOST entry,
- an empty authority such as "jdbc:mysql:///db".

The last two used to produce an empty host, or crash with an index error. An empty string can never be a sensible bean name prefix or map key, so rejecting it is what the task asks. The " url is null " check stays first.

To confirm nothing that works today moves, I compare results. "jdbc:mysql://db.s1.example:3306/pdp" gives "db.s1.example" under both versions. "jdbc:oracle:thin:@dbhost:1521:orcl" gives "dbhost" under both. Every address whose first "/" characters are the "//" before the host, with a single host and no credentials, reaches the same authority text as the old part 2, so the keys for these addresses, and the names of beans already in use, do not change.

AlibabaDataSource passes each configured address straight into registerBean. Since its addresses are probably of these plain forms, it should see the same beans and keys. The transaction manager's lookups by current database name should likewise keep working.

The comments need to follow. The header describing registerBean should say which address forms it understands. The master map comment should say that a host list is keyed by its first host. The bean-name comment in registerBean should note that different spellings of the same host now collide on one name, as same-host URLs already did. The javadoc of getDbDomain gets a short table of the accepted shapes.

Two new java.util.regex imports are needed. No public or protected signature changes: getDbDomain keeps its name, parameter and exception texts. The helpers are private, so subclasses and callers see only better results.

A test should pin the unchanged cases, MySQL with path and query and Oracle "@host:port:sid", to their current values. It should pin the newly handled ones:
- the SQL Server address with properties and the one with an instance name give "db.s1.example";
- the Oracle descriptor and "@dbhost/orcl" give "dbhost";
- "@//dbhost:1521" gives "dbhost";
- the PostgreSQL host list gives "h1";
- the MySQL URL with credentials gives "host";
- "address=(host=h1)(port=3306)" gives "h1".

It should also check that "jdbc:mysql:///db" and a descriptor without HOST throw the " url 不符合要求！" message.

@@ -1,7 +1,9 @@
 /*
  * Loads master and slave database addresses and credentials from application config and gives
  * subclasses registerBean, which turns one address into a Spring data source bean. registerBean
- * takes the host from the address, registers a child of the template data source bean, creates it
+ * takes the host from the address (URL-style addresses with credentials, host lists, ports, SQL
+ * Server properties or instance names, and Oracle "@host" or descriptor addresses alike),
+ * registers a child of the template data source bean, creates it
  * at once and files it under the host in the master map or the slave map. The maps stay empty
  * until a subclass's postProcessBeanFactory has run, and the session template classes read them in
  * their own post-processing.
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -35,6 +39,15 @@
      */
     protected final String SOURCE_NAME = ".source";
     /**
+     * 地址中以括号描述的主机项,如oracle的(HOST=dbhost)或mysql的(host=dbhost)
+     */
+    private static final Pattern HOST_ENTRY_PATTERN = Pattern.compile(
+            "\\(\\s*host\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    /**
+     * "//"之后主机部分的结束字符:路径、参数、sqlserver属性、片段
+     */
+    private static final String AUTHORITY_END_CHARS = "/?;#";
+    /**
      * master数据连接池容器-key:masterDbName(pdpdbm0),value:master连接池
      */
     private Map<String, DataSource> masterDataSourceMap = new HashMap<String, DataSource>();
@@ -77,7 +90,8 @@
      * @return
      */
     public Map<String, DataSource> getMasterDataSourceMap() {
-        // Keyed by the host taken from each master address, one pool per host.
+        // Keyed by the host taken from each master address, one pool per host. For an address
+        // that lists several hosts, the first one is the key.
         return masterDataSourceMap;
     }
 
@@ -217,28 +231,95 @@
 
     /**
      * 截取数据连接地址
+     * <pre>
+     * jdbc:mysql://[user[:pw]@]host[:port][,host2[:port]...][/db][?...]  -> host
+     * jdbc:mysql://address=(host=host)(port=3306)/db                     -> host
+     * jdbc:sqlserver://host[\instance][:port][;databaseName=...]          -> host
+     * jdbc:oracle:thin:@//host[:port][/service]                          -> host
+     * jdbc:oracle:thin:[user/pw]@host[:port][:sid|/service]              -> host
+     * jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=...(HOST=host)...)...)     -> host
+     * </pre>
      * @param url
      * @return
      */
     protected String getDbDomain(String url) {
         if(url == null)
             throw new RuntimeException(" url is null ");
-        String[] infos = url.split("/");
-        if(infos.length > 3){
-            // Without a port, part 2 is returned whole.
-            if(infos[2].contains(":")){
-                return infos[2].substring(0,infos[2].lastIndexOf(":"));
+        String host;
+        int authorityStart = url.indexOf("//");
+        if(authorityStart >= 0){
+            // URL-style address, including oracle "@//host:port/service": the host follows "//".
+            host = this.getAuthorityHost(url.substring(authorityStart + 2));
+        } else if(url.lastIndexOf("@") >= 0){
+            // Oracle "@host:port:sid", "user/pw@host:port/service" or "@(DESCRIPTION=...)".
+            host = this.getAddressHost(url.substring(url.lastIndexOf("@") + 1));
+        } else {
+            String[] infos = url.split("/");
+            // Path-like address without "//" or "@": part 2 is taken, minus any port.
+            if(infos.length > 3){
+                host = this.stripPort(infos[2]);
+            } else {
+                host = null;
             }
-            return infos[2];
-        }
-        // For "jdbc:oracle:thin:@dbhost:1521:orcl" the text after "@" is cut at its first ":",
-        // yielding "dbhost".
-        infos = url.split("@");
-        if(infos.length >= 2){
-            return infos[1].substring(0, infos[1].indexOf(":"));
-        }
-        // Reached when the address has neither a host-and-path form nor an "@" part.
-        throw new RuntimeException(" url 不符合要求！");
+        }
+        // Reached with no host when the address fits none of the forms above or names an empty
+        // host.
+        if(host == null || host.length() == 0)
+            throw new RuntimeException(" url 不符合要求！");
+        return host;
+    }
+
+    /**
+     * 截取"//"之后的主机名
+     * @param rest "//"之后的地址内容
+     * @return 主机名,无法识别时返回null
+     */
+    private String getAuthorityHost(String rest) {
+        // The host part ends at the path, the query, SQL Server properties or a fragment.
+        int end = rest.length();
+        for (int i = 0; i < AUTHORITY_END_CHARS.length(); i++) {
+            int idx = rest.indexOf(AUTHORITY_END_CHARS.charAt(i));
+            if (idx >= 0 && idx < end)
+                end = idx;
+        }
+        String authority = rest.substring(0, end);
+        // MySQL "address=(host=...)(port=...)" form.
+        if (authority.indexOf("(") >= 0)
+            return this.findHostEntry(authority);
+        // Credentials before the host are dropped.
+        int at = authority.lastIndexOf("@");
+        if (at >= 0)
+            authority = authority.substring(at + 1);
+        // A failover or load-balancing list yields its first named host.
+        String[] entries = authority.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String host = this.stripPort(entries[i].trim());
+            // SQL Server "host\instance": the instance name is not part of the host.
+            int instance = host.indexOf("\\");
+            if (instance >= 0)
+                host = host.substring(0, instance);
+            if (host.length() > 0)
+                return host;
+        }
+        return null;
+    }
+
+    /**
+     * 截取"@"之后的主机名
+     * @param address "@"之后的地址内容
+     * @return 主机名,无法识别时返回null
+     */
+    private String getAddressHost(String address) {
+        // Oracle connect descriptor: the first HOST entry names the host.
+        if (address.trim().startsWith("("))
+            return this.findHostEntry(address);
+        // "dbhost:1521:orcl" and "dbhost:1521/orcl" end the host at the first ":".
+        int colon = address.indexOf(":");
+        if (colon >= 0)
+            return address.substring(0, colon);
+        // Without a port the host ends at the service name, if any.
+        int slash = address.indexOf("/");
+        return slash >= 0 ? address.substring(0, slash) : address;
     }
 
     /**
@@ -279,7 +360,8 @@
         dataSourceDefinition.setParentName(this.getTempleteDataSource());
         dataSourceDefinition.setPropertyValues(new MutablePropertyValues(dsParam));
         // Bean name is host + ".source" + type, so two addresses with the same host produce the
-        // same name.
+        // same name. This holds across address forms too: a URL, an Oracle "@" address and a
+        // descriptor naming the same host share one name.
         String beanName = dbDomain + SOURCE_NAME + type;
         ((BeanDefinitionRegistry) currentFactory).registerBeanDefinition(beanName, dataSourceDefinition);
         // getBean creates the pool immediately, during post-processing, so the maps hold live
@@ -301,4 +383,29 @@
             slaves.add(dataSource);
         }
     }
+
+    /**
+     * 去掉主机名后的端口
+     * @param hostPort
+     * @return
+     */
+    private String stripPort(String hostPort) {
+        // An IPv6 literal keeps its brackets; whatever follows "]" is the port.
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf("]");
+            return close >= 0 ? hostPort.substring(0, close + 1) : hostPort;
+        }
+        int colon = hostPort.lastIndexOf(":");
+        return colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+    }
+
+    /**
+     * 查找括号形式的主机项,如(HOST=dbhost)
+     * @param text
+     * @return 第一个主机名,没有时返回null
+     */
+    private String findHostEntry(String text) {
+        Matcher matcher = HOST_ENTRY_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
